The free-play high score is only checked after a single round. The tests confirm that leaving free play with 2 points stores "48" and that settings then show it. Nothing checks what happens on later rounds: a weaker round should leave the record alone, and a better one should replace it. The timed record already has this check. Please add the same coverage for free play, ending with the settings screen showing the surviving best. The steps for leaving a round through the # prompt are also written out by hand in more than one test, and that repetition should go.

The tests drive the real midlet on the headless phone. For free play, the only record check is in leavingFreePlayStoresRecordThatNextSettingsVisitShows. That test saves free play from the options screen with KEY_NUM8, KEY_NUM5, -1, -4, plays, sets points to 2, paints, and leaves with KEY_POUND then KEY_STAR. It then expects "48" in the HSF store and in options.star. That covers the first record written to an empty store and nothing more. A round that stores its score unconditionally would pass, and so would one that compares badly. The timed record has a separate test, timedEndScreenStoresBetterScore, where a weaker second round must keep "72" in HST. Free play has no counterpart.

The same four steps close a round through the leave prompt in two tests: set points on the event thread, paint so the score follows, press KEY_POUND and KEY_STAR, and usually wait for the menu. A third round-trip in a new test would make three copies. So I first pull those steps into a small static helper, leave(game, points), next to saveModeAndPlay. It ends with shown(HeapGraph.class), so each use knows the phone is back at the menu before it reads a record store.

leavePromptStarReturnsToMenu already contains exactly those lines, including the wait for HeapGraph, so they become a single call and its HSF check in the try stays unchanged. In leavingFreePlayStoresRecordThatNextSettingsVisitShows the old sequence did not wait for the menu before reading HSF. Using the helper adds that wait. It only sharpens the test, because a later step, choose(1), waits for the menu anyway. Its assertions on "48" and o.star stay as they are.

The new test mirrors the timed one and sits right after it. It saves free play with the same key sequence, without keeping the options screen. It then plays three rounds in a row through play(), which picks the first menu item, and leaves each round through the helper:
- With 2 points the store gets "48", as the existing test already shows for 24 per point.
- With 1 point the painted score is 24. Under a correct comparison HSF still reads "48", while a store-always implementation would write "24" and fail.
- With 3 points the score is 72 and HSF must become "72". This catches an implementation that never overwrites after the first write.
Finally it opens settings with choose(1), paints the options screen and expects star to read "72".

I reassign g from each play() call instead of asserting that the same screen comes back. The timed test shows the game screen being reused, but this test is about records, not screen identity, so it should not depend on that. The saved mode probably persists across rounds because it lives in the Blase store, so each play() should start free play again without another visit to settings.

One edge case is the paint before leaving. The stored value is the score, not points: in gameMovesAndHitRaisesPoints, points 1 becomes score 24 only after paint(g). The helper therefore keeps the paint between setting points and pressing #. Another is the lambda in the helper, which captures its int parameter. That parameter is effectively final, so the expression lambda compiles just as the existing g.points = 2 lambdas do.

Nothing outside the tests changes. The helper is static and package-level like the others, and no existing assertion is loosened.

@@ -141,6 +141,14 @@
         return play();
     }
 
+    /** From a round on the screen: `points` scored, the leave prompt taken with *, back at the menu. */
+    static void leave(game g, int points) throws InterruptedException {
+        serially(() -> g.points = points);
+        paint(g);
+        press(KEY_POUND, KEY_STAR);
+        shown(HeapGraph.class);
+    }
+
     @Test
     public void splashKey5ShowsMenu() throws Exception {
         assertNotNull(menu());
@@ -225,10 +233,7 @@
         assertTrue(g.exit);
         press(KEY_POUND);
         assertFalse(g.exit);
-        serially(() -> g.points = 2);
-        paint(g);
-        press(KEY_POUND, KEY_STAR);
-        shown(HeapGraph.class);
+        leave(g, 2);
         try { // a timed round left early is no free-play record
             fail(record("HSF"));
         } catch (InvalidRecordIDException expected) {
@@ -259,9 +264,7 @@
         assertEquals("0", o.star);
         press(KEY_NUM8, KEY_NUM5, -1, -4); // free play saved
         game g = play();
-        serially(() -> g.points = 2);
-        paint(g);
-        press(KEY_POUND, KEY_STAR);
+        leave(g, 2);
         assertEquals("48", record("HSF"));
         choose(1);
         paint(shown(options.class));
@@ -297,6 +300,27 @@
     }
 
     @Test
+    public void freePlayRecordKeepsBestRound() throws Exception {
+        menu();
+        choose(1);
+        shown(options.class);
+        press(KEY_NUM8, KEY_NUM5, -1, -4); // free play saved
+        game g = play();
+        leave(g, 2);
+        assertEquals("48", record("HSF"));
+        g = play();
+        leave(g, 1); // a weaker round keeps the record
+        assertEquals("48", record("HSF"));
+        g = play();
+        leave(g, 3); // a better one replaces it
+        assertEquals("72", record("HSF"));
+        choose(1);
+        options o = shown(options.class);
+        paint(o);
+        assertEquals("72", o.star);
+    }
+
+    @Test
     public void menuExitEndsMidlet() throws Exception {
         menu();
         press(KEY_NUM8, KEY_NUM8, KEY_NUM8);
